The play list screen offers no way to share anything. Each row already has a share button in its layout, but the list's action listener only handles play and delete, so tapping share does nothing. There is also no way to pass the whole selected list on to another app. Tapping share on a row should offer the track as plain text, its name and artist, to any app that takes text. Long-pressing the play-all bar should share every track still shown, numbered in the order shown. Tracks deleted on this screen should be left out.

The fragment shows the tracks of the current play list in an adapter that starts empty and is filled by initList. The play-all bar has only a click listener, which sends the adapter's current list to PlayerService. The rows are handled by one item action listener whose switch has two cases, btn_delete and btn_play. Only R.id.btn_play and R.id.btn_delete are passed when the listener is registered. The row layout probably has a btn_share view too, but it is never registered, so the expandable list never reports a click on it and the switch never sees one. Sharing is missing entirely.

Two things are wanted. A single track should be shareable from its row, and the whole shown list should be shareable from the play-all bar. Both come down to the same operation: build a piece of plain text from tracks and hand it to whichever app the user picks. So I add one small helper that starts the share and two helpers that build text, one for a single track and one for a list. The row case and the bar both end in the shared helper.

For the row I add a third case, R.id.btn_share, and add R.id.btn_share to the ids given to setItemActionListener. The comment above that call says the handed-over ids match the two cases of the switch. With three ids and three cases that comment becomes false, so I rewrite it. The new case uses the track the listener already fetched with myAdapter.getItem(position) before the switch. It does not need to look the item up again.

For the whole list I considered adding a separate button, but the fragment only knows the ids playAllLayout and list_expan, and I do not want to assume a new view in the layout. A long press on the play-all bar needs nothing new in the layout. It also fits, because that bar already stands for "all the tracks shown here". The long-click listener reads myAdapter.getArrayList(), the same list the click listener sends to PlayerService. That means deleted rows are left out of the share exactly as they are left out of play-all. When the list is null or empty the listener returns false and shares nothing. Android then treats the press as not consumed, and the click path runs, which itself does nothing for an empty list. The user sees no change from today.

The text for one track is its name, then " - " and the artist when there is an artist. I read both through getName and getArtistName, which getView already calls for each row. I keep them as CharSequence and test them with TextUtils.isEmpty. That way the code does not depend on whether those getters return String or a wider CharSequence, and a null artist never becomes the literal word "null" in the message. If the name is empty but the artist is not, the line is just the artist. If both are empty the line is empty.

The list text numbers the tracks from 1, one per line, in adapter order. A track whose description comes out empty is skipped and does not use up a number. That way the numbering the recipient sees has no gaps and no bare "3." lines. I use a StringBuilder and put the newline before every entry except the first, so the result has no trailing line break.

For example, take a list of two tracks. The first has name "Hello" and artist "Adele". The second has name "Intro" and an empty artist. Today a long press on the bar shares nothing, because only a click listener is set. A tap on either row's share button also does nothing, because that id is not registered. After the change, the long press shares the text "1. Hello - Adele" and "2. Intro" on two lines. Tapping share on the first row shares "Hello - Adele". If the user first deletes the first row, the long press shares just "1. Intro". That matches what play-all would then send.

The share itself is an ACTION_SEND intent of type "text/plain", with the text in Intent.EXTRA_TEXT, wrapped in Intent.createChooser. The chooser matters. It lets the user pick each time rather than binding to one app, and if nothing on the device handles ACTION_SEND the chooser opens empty instead of throwing ActivityNotFoundException from startActivity. I pass null as the chooser title. The fragment has no string resource for a title that I can rely on, and the platform supplies its own default.

startShare returns without doing anything when getActivity() is null or the text is empty. The null check is not a general guard added for its own sake. The listeners here run after onCreateView has returned, and the existing click listener already calls getActivity() directly. A long press that lands while the fragment is detaching should not crash the share. The empty-text check covers a row whose track has neither name nor artist, and a list whose every entry was skipped. Sending an empty message to another app would only confuse the user.

TextUtils is the one new import. Everything else already comes from the platform or is already imported: Intent, View.OnLongClickListener through View, and ArrayList and Track.

Two comments have to change with this work. The file's opening comment describes only play-all, play and remove. It should now also mention the two kinds of sharing and say that, like play-all, sharing the list uses the adapter's current list. The comment on the myAdapter field says both click listeners read or edit the adapter's list. The long-click listener now reads it too, so that wording becomes "the click and long-click listeners".

Nothing that callers rely on changes. PlayListActivity constructs the fragment with the no-argument constructor and still gets the same view. The play and delete cases keep their intents, actions and extras as they are. The "data" extra and the action strings sent to PlayerService are untouched. The play-all click path is the same, so the service still receives what it receives today.

A test should cover a few things. Long-pressing the bar with a non-empty list should start a chooser whose inner intent has action ACTION_SEND, type "text/plain" and numbered text in adapter order. After deleting a row, that row's track should be missing from the text and the numbers should close up. An empty list should start nothing and return false from the long click. Tapping share on a row should produce "name - artist", or just the name when the artist is empty. It is also worth checking that the play and delete buttons still work after the third id is registered, in case the expandable list view probably handles the registered ids in order.

@@ -1,9 +1,10 @@
 /*
  * Lists the tracks of the current play list from MusicPlayerUtil and lets the user play them all,
- * play one, or remove one from the shown list. onCreateView creates an empty adapter, fills it
- * through initList, then wires the play-all bar and the per-row actions to that same adapter. The
- * play-all bar sends the adapter's whole current list to PlayerService, so rows deleted here are
- * left out of what it sends.
+ * play one, remove one from the shown list, or share one or all of them as plain text.
+ * onCreateView creates an empty adapter, fills it through initList, then wires the play-all bar and
+ * the per-row actions to that same adapter. The play-all bar sends the adapter's whole current list
+ * to PlayerService, and a long press on it shares that same list, so rows deleted here are left out
+ * of both.
  */
 package com.zalvilio.xjmusic.ui.fragment;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +36,8 @@
  */
 public class PlayListFragment extends Fragment{
 	/**
-	 * A field because both click listeners read or edit the adapter's list after onCreateView
-	 * returns.
+	 * A field because the click and long-click listeners read or edit the adapter's list after
+	 * onCreateView returns.
 	 */
 	private MyAdapter myAdapter;	
 
@@ -63,14 +65,30 @@
 			}
 		});
 		  
+		playAllLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				
+				// A long press shares the tracks still shown, numbered in their shown order.
+				ArrayList<Track> arrayList = myAdapter.getArrayList();
+				if(arrayList==null || arrayList.size()==0){
+					// Nothing to share; the press is left unconsumed, as it was before.
+					return false;
+				}
+				startShare(buildListShareText(arrayList));
+				return true;
+			}
+		});
+		  
 		  // The adapter has to exist before initList, which appends into its list; starting from
 		  // an empty list rather than null keeps addList from failing.
 		  myAdapter=	new MyAdapter(new ArrayList<Track>());
 		  initList();
 		  ActionSlideExpandableListView listView =(ActionSlideExpandableListView) view.findViewById(R.id.list_expan);
 		  listView.setAdapter(myAdapter);
-		  // Only btn_play and btn_delete are handed over with the listener, matching the two cases
-		  // of the switch.
+		  // btn_play, btn_delete and btn_share are handed over with the listener, matching the three
+		  // cases of the switch.
 		  listView.setItemActionListener(new ActionSlideExpandableListView.OnActionClickListener() {
 				
 				
@@ -92,12 +110,16 @@
 								intent.putExtra("data", track);
 								getActivity().startService(intent);
 								break;
+							case R.id.btn_share:
+								// Shares this row's track as one line of text: name, then artist.
+								startShare(describeTrack(track));
+								break;
 							
 							}
 			
 				
 				}
-		},R.id.btn_play,R.id.btn_delete);
+		},R.id.btn_play,R.id.btn_delete,R.id.btn_share);
 		
 		return view;
 	}
@@ -110,6 +132,65 @@
   	  if(MusicPlayerUtil.getPlayList()!=null)
   	  		myAdapter.addList((ArrayList<Track>) MusicPlayerUtil.getPlayList().getTrackList());
     }
+
+	/**
+	 * One line of shared text for a track: its name, then " - " and the artist when there is an
+	 * artist. With no name the artist stands alone; with neither the line is empty.
+	 */
+	private String describeTrack(Track track) {
+		CharSequence name = track.getName();
+		CharSequence artist = track.getArtistName();
+		StringBuilder builder = new StringBuilder();
+		if (!TextUtils.isEmpty(name)) {
+			builder.append(name);
+		}
+		if (!TextUtils.isEmpty(artist)) {
+			if (builder.length() > 0) {
+				builder.append(" - ");
+			}
+			builder.append(artist);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * The shared text for a whole list: one numbered line per track, in list order, starting at 1.
+	 * Tracks whose line would be empty are skipped and take no number.
+	 */
+	private String buildListShareText(ArrayList<Track> arrayList) {
+		StringBuilder builder = new StringBuilder();
+		int number = 0;
+		for (Track track : arrayList) {
+			if (track == null) {
+				continue;
+			}
+			String line = describeTrack(track);
+			if (TextUtils.isEmpty(line)) {
+				continue;
+			}
+			number++;
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append(number).append(". ").append(line);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Offers the text to any app that accepts plain text, through a chooser so that the user picks
+	 * each time and a device without such an app gets an empty chooser instead of a crash. Empty
+	 * text, or a fragment no longer attached, shares nothing.
+	 */
+	private void startShare(String text) {
+		if (getActivity() == null || TextUtils.isEmpty(text)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, null));
+	}
 
 	class MyAdapter extends BaseAdapter {
 
